The root scene updates its twelve child clips in three places that each spell out the same list by hand: the per-frame update, the update pass that skips the frame script, and the mask pass. The two update passes are line-for-line copies, and a comment asks readers to keep them in step. Adding, removing or reordering a child means changing every copy identically, and a missed copy fails silently. The order and the top/bottom edge alignment should be declared once and shared by all three passes. Drawing, touch handling and visible behaviour must stay exactly as they are.

Today `logic` runs `script()`, calls `super.logic`, and then walks the twelve children by hand. Each child gets `logic(_currentframe, RATIO)`. The six edge items also get a `_y` call straight after their own logic: `bottom_item_02` and `bottom_item_01` with `Utils.bottom`, and `top_item_04`, `top_item_03`, `top_item_02` and `top_item_01` with `Utils.top`. `logicG` calls `super.logicG` and then repeats the same eighteen child lines word for word. Its doc comment says it does the same pass without `script` and ends with "Keep both child lists in step." `maskPaint` writes out a third copy of the construction order, passing `maskMx` to each child. That gives three hand-written lists of the same twelve fields that must agree, plus a comment standing in for a guarantee.

The risk is easy to see. If I add a thirteenth clip, or move one in the stack, I have to touch `logic`, `logicG` and `maskPaint` the same way. If I update `logic` but miss `logicG`, the new child simply stops advancing whenever the scene is driven through `logicG`. Nothing throws, so the bug would only show up as a frozen clip.

My plan is to hold the twelve children in one array in construction order and drive all three passes from it. I'll put the array on the root as a field, `childClips`, typed `zMovieClip[]`. Every child's class is assigned `_parent = this` and is painted, masked and stepped like any other clip, so they are almost certainly `zMovieClip` subclasses. The method calls I need through a `zMovieClip` reference are `logic(int, float)` and `maskPaint(Canvas, Matrix)`. The root already calls `super.logic(tFrame, RATIO)` and `super.maskPaint(Can, m)`, so both exist on the base class. The children probably override them, and virtual dispatch still reaches those overrides.

The constructor builds the array. It has to run after every `init*` method, because those methods assign the fields. It also has to run before `init()`, since `init()` ends with `super.init()` and I don't know for sure that the base init never calls back into `maskPaint` or `logic`. So the array goes right after `initTopItem01()` and right before `init()`. The existing comment above the constructor says every `init*` must run before `init()` because a null field would throw. I'll extend it to say the array is built in the same window, so anyone who reorders the constructor sees the constraint.

The shared update pass becomes one method, `stepChildren(float RATIO)`. It loops over `childClips`, calls `mc.logic(_currentframe, RATIO)`, and then aligns the child to its edge. `logic` keeps `script()` first and `super.logic` second, then calls `stepChildren`. `logicG` keeps `super.logicG` and calls `stepChildren`. Both still return `re` from the super call, so nothing a caller sees changes. The current comment in `logic` about children following `_currentframe` instead of `tFrame` moves onto `stepChildren`, where the call now lives. The `logicG` doc keeps its point about `script` and replaces the "keep both lists in step" line with a note that both passes share one method.

Edge alignment is the part I have to handle carefully. The `_y` calls go through the concrete fields today, and I don't know from here whether `_y` is declared on `zMovieClip` or on each generated child class. The safe route is a small method, `alignToEdge(zMovieClip mc, float RATIO)`, that compares `mc` by identity with each of the six edge fields. On a match it makes exactly the call the current code makes, for example `bottom_item_02._y(Utils.bottom, RATIO)` or `top_item_03._y(Utils.top, RATIO)`. This changes no argument and no receiver type, so it compiles for the same reason the current lines do. The two-line comment explaining which edge each item uses moves here too. For the six other children, `bt_3_0`, `check_box`, `mc_5_2`, `mc_5_3`, `design` and `mc_8_0`, the method does nothing, which matches today's code where no `_y` follows them.

I also considered a parallel array of edge values or separate top and bottom arrays. Either would force `_y` through the base type, which I can't confirm, and would split one ordering across two structures. Identity checks against six named fields keep the edge rule readable and the order in one place.

Here is one call at the root's frame 2, which `applyFrame1Layout` jumps to from frame 1. Under the current lines `logic` produces this sequence: `bottom_item_02.logic(2, RATIO)`, `bottom_item_02._y(Utils.bottom, RATIO)`, `bt_3_0.logic(2, RATIO)`, `top_item_04.logic(2, RATIO)`, `top_item_04._y(Utils.top, RATIO)`, `check_box.logic(2, RATIO)`, and so on, ending with `top_item_01.logic(2, RATIO)` and `top_item_01._y(Utils.top, RATIO)`. Under the new lines the loop visits the same twelve children in the same order. Each `alignToEdge` call adds the matching `_y` right after that child's logic and nothing after the six non-edge ones. The sequence is identical. The second case is `logicG` at frame 4, where `bt_3_0`, `check_box` and `mc_5_2` have a nonzero display entry. The current lines and the new lines again issue the same calls. The only difference from `logic` remains that `script()` does not run, so the frame 1 action still cannot fire through `logicG`.

`maskPaint` keeps calling `super.maskPaint(Can, m)` first and still guards the children with `visible`. Inside the guard, a loop over `childClips` passes `maskMx` to each child in construction order. That is the order the current list uses and the order its doc comment promises.

I'm deliberately leaving `paint` and `onTouchEvent` alone. `paint` walks the children in reverse, but it also skips painting `top_item_02` entirely and uses only its mask just before `design`. It maps the setting button's rectangle through the canvas between `bt_3_0` and `bottom_item_02`, and it issues one `Can.save()` per drawn group. `onTouchEvent` puts the setting button's press and release handling straight after `bottom_item_02` and sends `bt_3_0`'s own handler after every other child. Forcing those through the array would bury each special step inside identity checks in a loop body. That is harder to read than the explicit list, and the two lists there are not duplicates of each other. The field's doc comment will say this directly: the array drives the update and mask passes, and `paint` still draws the reverse of its order by hand, so a reorder must be mirrored there.

Callers are unaffected. The settings screen constructs the root and then calls `logic(1, 1)`, `paint(canvas, 255)` and `onTouchEvent(event)`. Ten of the twelve child clips read the static `_root`, which the constructor still sets before any `init*` runs. No public member is renamed, and the new members are additions only.

There is one edge case. If the base class's constructor called `logic` or `maskPaint` virtually before the root's constructor body ran, `childClips` would still be null. The twelve child fields would be null at that point too, so the current code would already fail there. The new code does not make that case worse.

A test should build the scene with recording stand-ins for the children, or with a spy on each child's `logic`, `_y` and `maskPaint`. It should then assert that `logic` and `logicG` produce the same ordered call list at each of the five frames, with each `_y` directly after its own child's logic and carrying the right edge value. It should also assert that `script` runs only on the `logic` path, so starting at frame 1 moves the playhead to 2 through `logic` but not through `logicG`. Finally, `maskPaint` with `visible` set should reach all twelve children in construction order, and with `visible` false it should reach none of them.

@@ -47,8 +47,18 @@
 	public zTouchFollow touchFollow = new zTouchFollow();
 	
 	/**
-	 * Every init* method must run before init(), because init() sets defFlag and calls init() on
-	 * each child field, and a field that is still null would throw NullPointerException.
+	 * The twelve children in construction order, built by the constructor once every init* method
+	 * has run. logic, logicG and maskPaint walk it forward, so it is the one list that sets their
+	 * order. paint still draws the reverse of this order by hand and onTouchEvent keeps its own
+	 * list, because of the mask and setting-button steps woven into them, so a reorder here must be
+	 * mirrored there.
+	 */
+	zMovieClip[] childClips;
+
+	/**
+	 * Every init* method must run before childClips is built and before init(), because init()
+	 * sets defFlag and calls init() on each child field, and a field that is still null would
+	 * throw NullPointerException.
 	 */
 	public root()
 	{		
@@ -69,6 +79,20 @@
 		initDesign();
 		initMc80();
 		initTopItem01();
+		childClips = new zMovieClip[]{
+								bottom_item_02,
+								bt_3_0,
+								top_item_04,
+								check_box,
+								top_item_03,
+								bottom_item_01,
+								mc_5_2,
+								mc_5_3,
+								top_item_02,
+								design,
+								mc_8_0,
+								top_item_01,
+								};
 		init();
 	}
 	
@@ -455,57 +479,64 @@
 		script();
 		int re;
 		re = super.logic(tFrame, RATIO);
-		// Children follow the root's _currentframe, not tFrame, so their frame tables index the
-		// root's playhead.
-		bottom_item_02.logic(_currentframe, RATIO);
-		// _y runs right after each edge item's logic. It uses Utils.bottom for the two bottom
-		// items and Utils.top for the four top items.
-		bottom_item_02._y(Utils.bottom, RATIO);
-		bt_3_0.logic(_currentframe, RATIO);
-		top_item_04.logic(_currentframe, RATIO);
-		top_item_04._y(Utils.top, RATIO);
-		check_box.logic(_currentframe, RATIO);
-		top_item_03.logic(_currentframe, RATIO);
-		top_item_03._y(Utils.top, RATIO);
-		bottom_item_01.logic(_currentframe, RATIO);
-		bottom_item_01._y(Utils.bottom, RATIO);
-		mc_5_2.logic(_currentframe, RATIO);
-		mc_5_3.logic(_currentframe, RATIO);
-		top_item_02.logic(_currentframe, RATIO);
-		top_item_02._y(Utils.top, RATIO);
-		design.logic(_currentframe, RATIO);
-		mc_8_0.logic(_currentframe, RATIO);
-		top_item_01.logic(_currentframe, RATIO);
-		top_item_01._y(Utils.top, RATIO);
+		stepChildren(RATIO);
 		return re;
 	}
 
 	/**
 	 * logicG does the same child pass as logic but without script, so the frame 1 action never
-	 * fires here. Keep both child lists in step.
+	 * fires here. Both share stepChildren, so the two passes cannot drift apart.
 	 */
 	public int logicG(int tFrame, float RATIO)
 	{
 		int re = super.logicG(tFrame, RATIO);
-		bottom_item_02.logic(_currentframe, RATIO);
-		bottom_item_02._y(Utils.bottom, RATIO);
-		bt_3_0.logic(_currentframe, RATIO);
-		top_item_04.logic(_currentframe, RATIO);
-		top_item_04._y(Utils.top, RATIO);
-		check_box.logic(_currentframe, RATIO);
-		top_item_03.logic(_currentframe, RATIO);
-		top_item_03._y(Utils.top, RATIO);
-		bottom_item_01.logic(_currentframe, RATIO);
-		bottom_item_01._y(Utils.bottom, RATIO);
-		mc_5_2.logic(_currentframe, RATIO);
-		mc_5_3.logic(_currentframe, RATIO);
-		top_item_02.logic(_currentframe, RATIO);
-		top_item_02._y(Utils.top, RATIO);
-		design.logic(_currentframe, RATIO);
-		mc_8_0.logic(_currentframe, RATIO);
-		top_item_01.logic(_currentframe, RATIO);
-		top_item_01._y(Utils.top, RATIO);
+		stepChildren(RATIO);
 		return re;
+	}
+
+	/**
+	 * Runs each child's logic in childClips order. Children follow the root's _currentframe, not
+	 * tFrame, so their frame tables index the root's playhead.
+	 */
+	public void stepChildren(float RATIO)
+	{
+		for (zMovieClip mc : childClips)
+		{
+			mc.logic(_currentframe, RATIO);
+			alignToEdge(mc, RATIO);
+		}
+	}
+
+	/**
+	 * _y runs right after each edge item's logic. It uses Utils.bottom for the two bottom items and
+	 * Utils.top for the four top items. Every other child is left where its frame table puts it.
+	 */
+	public void alignToEdge(zMovieClip mc, float RATIO)
+	{
+		if(mc == bottom_item_02)
+		{
+			bottom_item_02._y(Utils.bottom, RATIO);
+		}
+		else if(mc == bottom_item_01)
+		{
+			bottom_item_01._y(Utils.bottom, RATIO);
+		}
+		else if(mc == top_item_04)
+		{
+			top_item_04._y(Utils.top, RATIO);
+		}
+		else if(mc == top_item_03)
+		{
+			top_item_03._y(Utils.top, RATIO);
+		}
+		else if(mc == top_item_02)
+		{
+			top_item_02._y(Utils.top, RATIO);
+		}
+		else if(mc == top_item_01)
+		{
+			top_item_01._y(Utils.top, RATIO);
+		}
 	}
 
 	/**
@@ -607,18 +638,10 @@
 		super.maskPaint(Can, m);
 		if(visible){
 
-			bottom_item_02.maskPaint(Can, maskMx);
-			bt_3_0.maskPaint(Can, maskMx);
-			top_item_04.maskPaint(Can, maskMx);
-			check_box.maskPaint(Can, maskMx);
-			top_item_03.maskPaint(Can, maskMx);
-			bottom_item_01.maskPaint(Can, maskMx);
-			mc_5_2.maskPaint(Can, maskMx);
-			mc_5_3.maskPaint(Can, maskMx);
-			top_item_02.maskPaint(Can, maskMx);
-			design.maskPaint(Can, maskMx);
-			mc_8_0.maskPaint(Can, maskMx);
-			top_item_01.maskPaint(Can, maskMx);
+			for (zMovieClip mc : childClips)
+			{
+				mc.maskPaint(Can, maskMx);
+			}
 		}
 	}
 
